The command manager keeps the undo and redo histories entirely to itself. Nothing outside can ask whether there is anything to undo or redo, or which command that would be. Nothing is told when a command, an undo, a redo or a history clear changes the histories. Because of this, menu items and toolbar buttons cannot be greyed out or labelled with the command they would take back, and they can go stale after commands run on pool threads. The manager should report its undo and redo state, and tell interested parties whenever that state changes.

Today the two deques, undoHistory and redoHistory, are private, and every method that touches them is either private or is invokeCommand, which returns nothing. The only way to learn whether an undo would do anything is to run one and see whether the "Nothing to undo" debug line shows up. A menu that offers Undo and Redo therefore has to stay enabled all the time, and cannot show what the next undo would take back. Since AbstractCommand holds one shared manager in a static field, there is exactly one place where this state lives, and it is the right place to expose it.

Two things are needed: a way to query the state, and a way to learn that it changed. For querying I want canUndo and canRedo, plus a name for the command at the head of each history, taken from its simple class name the way the "Could not undo" log line already does. These readers are synchronized on the manager, like record and the blocks in undo and redo, so they see a consistent deque even while a pool thread is pushing. The name readers return null for an empty history, which fits a peekFirst on an ArrayDeque.

For change notification I add a small listener interface nested in the manager, with a list of listeners held in a CopyOnWriteArrayList. Listeners are added and removed far less often than commands run, and iterating a copy-on-write list needs no lock. That matters because of the rule in the class comment: the lock is never held while a command runs. I extend the same rule to listeners. A listener will typically hop to a UI thread or read canUndo itself. Calling it while holding the monitor could deadlock against a UI thread that is waiting for that monitor inside one of the readers. So the notify helper is called only from places where no synchronized block is active: invokeCommand, and the tails of undo and redo.

I considered passing the new state, such as the two booleans, into the callback. I decided against it. With commands arriving from several threads, a snapshot taken on one thread could be delivered after a fresher one from another thread, and the listener would end up showing the older state. Passing only the manager and letting the listener ask means whatever it reads is current at that moment. Any later change triggers another call anyway.

To avoid pointless calls, record now reports whether it changed anything. The CLEAR_UNDO_HISTORY branch counts as a change only if either deque was non-empty before clearing. The ADD_TO_UNDO_HISTORY branch for a top-level command always changes the undo history. Anything else, a nested command or a result that is neither of those two values, changes nothing and returns false. invokeCommand fires only when record says true. A nested command that asks to be added is therefore silent, just as it leaves no trace in the history. A nested command that clears the histories is heard, because it really did change them.

Undo and redo are different. Once pollFirst has returned a command, the history has changed no matter what follows. An undoIt that returns false drops the command for good, and an undoIt or doIt that throws has already lost it from the deque. I wrap the rest of undo and the record call in redo in try/finally and fire in the finally. The listener then hears about the loss even when the command failed, and the menu does not keep offering an undo that no longer exists. The empty-history early return in both methods still fires nothing, which is right because nothing moved.

A listener that throws must not break the command pipeline or keep the other listeners from hearing. The notify loop catches RuntimeException for each listener and logs it at warn level through the existing log4j logger, then moves on to the next.

Take an example. The undo history holds B in front of A, and the redo history is empty. An Undo command arrives. Under the present lines B is polled, undoIt succeeds, and B is pushed onto redoHistory. Nobody outside learns anything, and a Redo button that was disabled stays disabled. Under the new lines the same moves happen, then the listener is called once. Asking the manager then gives canUndo true, canRedo true, getUndoName the simple name of A's class, and getRedoName that of B's.

A second example: a top-level command returns CLEAR_UNDO_HISTORY while both deques are already empty. Today record clears two empty deques. With the change it does the same, returns false, and no listener is called. If the undo history held three entries instead, record returns true and one notification follows, after which canUndo reads false.

There is nothing outside the manager to change for this to work. The static manager field in AbstractCommand stays as it is, and invokeCommand keeps its signature and behaviour. The only private method whose shape changes is record, which goes from void to boolean. Its javadoc gains a sentence about the return value, and the class comment gains one about listeners being called outside the lock on the thread that made the change.

A test should cover several cases. Undo and redo each notify exactly once, including when undoIt returns false and when doIt throws during a redo. A nested ADD_TO_UNDO_HISTORY command produces no notification while its top-level parent produces one. A clear on empty histories is silent. A throwing listener does not stop a second listener from being called. It is also worth checking that a listener calling canUndo from inside the callback on another thread does not block, which pins down that no lock is held during notification.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,9 @@
  * during an undo or redo) is part of that outer command: it runs, but only the outer command
  * goes into the history. Commands also come from pool threads, so the histories are guarded by a
  * lock that is never held while a command runs.
+ * <p>
+ * Listeners hear of every change to the histories, also outside the lock, on the thread that
+ * made the change.
  */
 public class CommandManager {
 	private static Logger logger = Log.getLogger();
@@ -32,6 +37,46 @@
 	 */
 	private final ThreadLocal<int[]> depth = ThreadLocal.withInitial(() -> new int[1]);
 
+	/**
+	 * Told whenever the undo or redo history changes, so that menus and buttons can follow. It is
+	 * called on the thread that made the change and should ask the manager for the new state.
+	 */
+	public interface HistoryListener {
+		void historyChanged(CommandManager manager);
+	}
+
+	private final List<HistoryListener> listeners = new CopyOnWriteArrayList<HistoryListener>();
+
+	public void addHistoryListener(HistoryListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeHistoryListener(HistoryListener listener) {
+		listeners.remove(listener);
+	}
+
+	public synchronized boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public synchronized boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * The name of the command an undo would take back, or null if there is none.
+	 */
+	public synchronized String getUndoName() {
+		return nameOf(undoHistory.peekFirst());
+	}
+
+	/**
+	 * The name of the command a redo would run again, or null if there is none.
+	 */
+	public synchronized String getRedoName() {
+		return nameOf(redoHistory.peekFirst());
+	}
+
 	public void invokeCommand(AbstractCommand command) {
 		int[] running = depth.get();
 		running[0]++;
@@ -42,7 +87,9 @@
 				redo();
 			} else {
 				EnumUndoHistoryCmd result = command.doIt();
-				record(command, result, running[0] == 1, true);
+				if (record(command, result, running[0] == 1, true)) {
+					fireHistoryChanged();
+				}
 			}
 		} finally {
 			running[0]--;
@@ -61,12 +108,16 @@
 			logger.debug("Nothing to undo");
 			return;
 		}
-		if (command.undoIt()) {
-			synchronized (this) {
-				push(redoHistory, command);
+		try {
+			if (command.undoIt()) {
+				synchronized (this) {
+					push(redoHistory, command);
+				}
+			} else {
+				logger.info("Could not undo " + command.getClass().getSimpleName());
 			}
-		} else {
-			logger.info("Could not undo " + command.getClass().getSimpleName());
+		} finally {
+			fireHistoryChanged();
 		}
 	}
 
@@ -82,23 +133,32 @@
 			logger.debug("Nothing to redo");
 			return;
 		}
-		record(command, command.doIt(), true, false);
+		try {
+			record(command, command.doIt(), true, false);
+		} finally {
+			fireHistoryChanged();
+		}
 	}
 
 	/**
-	 * A new command clears the redo history; a redone one leaves it.
+	 * A new command clears the redo history; a redone one leaves it. Tells whether either history
+	 * changed.
 	 */
-	private synchronized void record(AbstractCommand command, EnumUndoHistoryCmd result, boolean topLevel,
+	private synchronized boolean record(AbstractCommand command, EnumUndoHistoryCmd result, boolean topLevel,
 			boolean isNew) {
 		if (result == EnumUndoHistoryCmd.CLEAR_UNDO_HISTORY) {
+			boolean changed = !undoHistory.isEmpty() || !redoHistory.isEmpty();
 			undoHistory.clear();
 			redoHistory.clear();
+			return changed;
 		} else if (result == EnumUndoHistoryCmd.ADD_TO_UNDO_HISTORY && topLevel) {
 			push(undoHistory, command);
 			if (isNew) {
 				redoHistory.clear();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	private static void push(Deque<AbstractCommand> history, AbstractCommand command) {
@@ -107,4 +167,21 @@
 			history.removeLast();
 		}
 	}
+
+	/**
+	 * Must not be called while holding the lock, as listeners may wait on other threads.
+	 */
+	private void fireHistoryChanged() {
+		for (HistoryListener listener : listeners) {
+			try {
+				listener.historyChanged(this);
+			} catch (RuntimeException e) {
+				logger.warn("History listener failed", e);
+			}
+		}
+	}
+
+	private static String nameOf(AbstractCommand command) {
+		return command == null ? null : command.getClass().getSimpleName();
+	}
 }
